The sent and unsent datalog lists can only be read whole. Once a shop has collected many datalogs, finding the one for a given car means scrolling through everything, newest first. We want to look up datalogs in either list by typed words: a datalog is found when each word occurs somewhere in its title, VIN, car, year, make or model, ignoring the case of Latin letters. Typed punctuation should match only itself, and blank input should give the whole list. Results keep the order of the list they come from. The existing lists and counts must not change.

Today the class offers two ways to get at the datalogs a user sees: listSent, which selects every row with STATUS = 1, and listUnsent, which selects every row with STATUS = 0 and BLANK1 = 0. Both sort by CREATE_TIME descending and both return everything. Neither takes any input, so a screen that wants to show only the datalogs of one car has nothing to ask for.

The one flexible entry point that returns a list is queryDataloggingList, which runs whatever SQL string it is handed. A screen could write its own search with it, but then table and column names spread into the user interface, and each screen would have to repeat the rule for what counts as sent or unsent. That rule belongs here, so the search should live here too, as searchSent and searchUnsent beside the lists they narrow.

The other obvious route is to call listSent and filter the beans in Java. It would work, but it maps every row into a DataloggingBean only to drop most of them, and it does so again for each new keyword. The database can decide on the rows before any bean is built, and the sort comes along for free. I prefer to extend the WHERE clause.

For that the rule for each list has to exist once. At present the sent condition is spelled out in countSent and again in listSent, and the unsent one in listUnsent and again in countUnsent. Adding two searches would make three copies of each. I put them into SENT_FILTER and UNSENT_FILTER and let the count, the list and the search of each kind use the same constant. A search can then never show a datalog that its plain list leaves out.

The SQL that the existing methods send stays the same text. listSent still produces a SELECT on DATA_DATALOGGING_TABLE_VERSION_8 with STATUS = 1 and the descending order, only assembled by buildListSql, and the two counts still join the same pieces. That matters because the current tests compare titles from listSent and listUnsent directly, and those expectations must hold untouched.

What to match against is a choice. A technician remembers a car by its title, VIN, year, make or model, and the CAR column names the car as well, so I search those six. I leave out the contact fields: the shop name and telephone number are probably the same on most datalogs of one device, so they would make nearly every row a hit. The longer CONTENT text stays out too, since a common word there would blur the result.

People type things like "2015 ford", where the two words sit in different columns. Matching the whole phrase against each column would find nothing. So I split the keyword on whitespace and require every word, each free to occur in any of the six. Joining the columns into one text with a space between them gives exactly this with a single condition and a single argument per word. Since a word never contains a space, it cannot match across the border of two columns.

Joining has one trap: in SQLite, a NULL on either side of the || operator makes the whole result NULL, and a NULL never satisfies LIKE. A datalog saved without a VIN would then vanish from every search, even one for its title. Each column therefore goes through IFNULL with an empty string, so a missing field simply contributes nothing.

Take two sent rows, one titled "No start" with year 2015 and make Ford, the other titled "ABS lamp" with year 2015 and make Toyota. Today the only answer is listSent, which returns both. With searchSent("2015 ford") the clause is STATUS = 1 followed by two LIKE conditions, with the arguments %2015% and %ford%. The first row satisfies both, because LIKE ignores case for ASCII letters; the second fails on %ford% and is left out. Searching "2015" alone returns both again.

LIKE also gives meaning to characters a user may type innocently. An underscore stands for any one character, so an unescaped LOG_1 would also find a title LOG-1. I escape the backslash, the percent sign and the underscore and declare the backslash as the escape character, so LOG_1 becomes the argument %LOG\_1% and matches only a real underscore. The backslash has to be replaced first, otherwise the ones put in for the other two would be doubled.

Blank input should behave like no search. Splitting an empty string yields one empty word, and a leading space yields an empty first word; both are skipped. With no word left the WHERE clause is just the filter, the argument array is empty, and the result is the same as the plain list. So a search box can pass its text straight through, including after the user clears it. A null keyword is not a search at all and fails with a NullPointerException, which I state in neither method as supported input.

The words travel as arguments rather than inside the SQL text, so an apostrophe in a title such as "Driver's door" needs no treatment of its own. queryDataloggingList passes null as the second argument of rawQuery today, so I move its body into a private variant that takes the arguments, and the public method calls that with null. The manager's rawQuery probably mirrors the platform method and takes a String array there; that is worth a quick check when compiling.

Locking follows the rule in the class comment that every public instance method is synchronized on the single instance. The two searches are public and synchronized; the helpers they use are private and run only under that lock. The searches also read STATUS as stored, as the lists do, so a screen that brings the status up to date before listing should do the same before searching. The class comment says this of the lists and counts, so I extend it to the searches.

Tests should pin the rules that are easy to lose: two words found in different columns, a lower-case word finding an upper-case VIN, a row with a NULL VIN still found by its title, LOG_1 not finding LOG-1, a lone percent sign finding only texts that contain one, and blank input equal to the plain list in content and order. One more should search for a word shared by a sent and an unsent datalog and check that each search returns only its own.

@@ -4,8 +4,9 @@
  * beans on read. Chat and attachment rows point at a datalog through DATALOGGING_ID, which holds
  * that datalog's _ID, so a full delete runs children first: chats, then the attachment files found
  * through the attachment rows, then the attachment rows, then the datalog itself. updateSent and
- * updateUnsent bring a datalog's STATUS in line with its SERVER_ID, while listSent, listUnsent and
- * the count methods read STATUS as it is stored. Every public instance method is synchronized on
+ * updateUnsent bring a datalog's STATUS in line with its SERVER_ID, while listSent, listUnsent,
+ * searchSent, searchUnsent and the count methods read STATUS as it is stored. Every public
+ * instance method is synchronized on
  * the one instance from getInstance, and the readers other than getIdByServerId close their cursor
  * and then call close on the manager.
  */
@@ -35,6 +36,22 @@
      * carry the class's simple name.
      */
     public static final String TAG = DataloggingDao.class.getSimpleName();
+
+    /**
+     * Which rows are in the sent list; shared by countSent, listSent and searchSent.
+     */
+    private static final String SENT_FILTER = "STATUS = 1";
+    /**
+     * Which rows are in the unsent list; shared by countUnsent, listUnsent and searchUnsent.
+     */
+    private static final String UNSENT_FILTER = "STATUS = 0 AND BLANK1 = 0";
+    /**
+     * The text a search looks in. IFNULL keeps one NULL column from turning the whole text into
+     * NULL, and the spaces keep a word from matching across two columns.
+     */
+    private static final String SEARCH_TEXT = "(IFNULL(TITLE, '') || ' ' || IFNULL(VIN, '')"
+            + " || ' ' || IFNULL(CAR, '') || ' ' || IFNULL(YEAR, '')"
+            + " || ' ' || IFNULL(MAKE, '') || ' ' || IFNULL(MODEL, ''))";
 
     /**
      * volatile is what makes the double-checked locking in getInstance hand other threads a fully
@@ -356,7 +373,7 @@
     public synchronized int countSent() {
         // COUNT(*) always returns one row, so queryInt yields the count itself, which is 0 when no
         // row has STATUS 1.
-        return queryInt("SELECT COUNT(*) FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + "STATUS" + " = 1");
+        return queryInt("SELECT COUNT(*) FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + SENT_FILTER);
     }
 
     /**
@@ -367,9 +384,15 @@
     public synchronized List<DataloggingBean> listSent() {
         // Reads STATUS as stored; updateSent and updateUnsent are what bring STATUS in line with
         // SERVER_ID.
-        String sql = "SELECT * FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + "STATUS" + " = 1"
-                + " ORDER BY  " + "CREATE_TIME" + " DESC ";
-        return queryDataloggingList(sql);
+        return queryDataloggingList(buildListSql(SENT_FILTER));
+    }
+
+    /**
+     * The rows of listSent, in the same order, in which every word of the keyword occurs in the
+     * title, VIN, car, year, make or model; a blank keyword gives the whole list.
+     */
+    public synchronized List<DataloggingBean> searchSent(String keyword) {
+        return searchDatalogging(SENT_FILTER, keyword);
     }
 
     /**
@@ -380,10 +403,45 @@
     public synchronized List<DataloggingBean> listUnsent() {
         // Rows whose STATUS or BLANK1 is NULL match neither "= 0" test, so they appear in neither
         // this list nor listSent.
-        String sql = "SELECT * FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + "STATUS" + " = 0 AND "
-                + "BLANK1" + " = 0" + " ORDER BY  " + "CREATE_TIME" + " DESC ";
-        return queryDataloggingList(sql);
-    }
+        return queryDataloggingList(buildListSql(UNSENT_FILTER));
+    }
+
+    /**
+     * Searches the rows of listUnsent by the same rules as searchSent.
+     */
+    public synchronized List<DataloggingBean> searchUnsent(String keyword) {
+        return searchDatalogging(UNSENT_FILTER, keyword);
+    }
+
+    /**
+     * Narrows the filter by one LIKE condition per word of the keyword, each with its own argument.
+     * LIKE ignores case for ASCII letters only.
+     */
+    private List<DataloggingBean> searchDatalogging(String filter, String keyword) {
+        StringBuilder where = new StringBuilder(filter);
+        List<String> args = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            // A blank keyword or a leading space makes split yield an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Keeps a typed % or _ from acting as a wildcard; the backslash must go first, or the
+            // ones put in for the other two would be doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where.append(" AND ").append(SEARCH_TEXT).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+        }
+        return queryDataloggingList(buildListSql(where.toString()), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Selects the datalogs that pass the filter, newest first.
+     */
+    private String buildListSql(String filter) {
+        return "SELECT * FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + filter
+                + " ORDER BY  " + "CREATE_TIME" + " DESC ";
+    }
+
     /**
      * Prepares the unsent list: a datalog counts as sent only once the server created its record
      * (SERVER_ID above 0). One stored as sent before that (the record request that follows the
@@ -424,8 +482,7 @@
     public synchronized int countUnsent() {
         // Uses the same filter as listUnsent, so at the same moment this count equals that list's
         // size.
-        return queryInt("SELECT COUNT(*) FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + "STATUS" + " = 0 AND "
-                + "BLANK1" + " = 0");
+        return queryInt("SELECT COUNT(*) FROM " + "DATA_DATALOGGING_TABLE_VERSION_8" + " WHERE " + UNSENT_FILTER);
     }
 
     /**
@@ -468,8 +525,15 @@
         // Runs the caller's SQL as given; it must select every column cursorToDatalogging reads,
         // as SELECT * does. The cursor is closed before dbHelper.close(), and an empty result or a
         // null cursor gives an empty list, never null.
+        return queryDataloggingList(sql, null);
+    }
+
+    /**
+     * Same as above for SQL with ? placeholders, which args fills in order; null when it has none.
+     */
+    private List<DataloggingBean> queryDataloggingList(String sql, String[] args) {
         List<DataloggingBean> list = new ArrayList<DataloggingBean>();
-        Cursor cursor = dbHelper.rawQuery(sql, null);
+        Cursor cursor = dbHelper.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DataloggingBean datalogging = cursorToDatalogging(cursor);
